The focus step breaks on bad tag data. If the localized "focus_select" text is not valid JSON, or contains a null entry or a tag without an id, the screen fails while building its tags. It should show whatever valid tags it can, or none.

Today `loadTagWraps` hands the localized "focus_select" string to `lifecycleHelper.fromJson` with a `TypeToken<List<MultiTag>>` type. It relies on `buildTagWraps` to turn a null result into an empty list. That only covers null. The helper probably delegates to Gson, which throws a `JsonParseException` subclass on malformed input. That exception escapes `loadTagWraps` and takes the fragment down with it. Once parsing succeeds, `buildTagWraps` calls `tag.getId().equals(...)` on every element. Gson happily produces null list elements for `null` in the array and a null id for an object without an "id" field, and either one throws a `NullPointerException` in the first comparison.

The fragment already treats a null parse result as "no tags". The natural fix is to extend that policy rather than invent a new one. I catch `JsonParseException` around the parse and fall through to `buildTagWraps(null)`, which yields the empty list. Inside the loop, I skip an element whose tag or id is null before any comparison runs. Another option is to flip every comparison to `"Speaking".equals(tag.getId())`. That would still fail on a null tag, and it scatters the intent over six branches. One early `continue` says it once. I catch `JsonParseException` rather than a broad `RuntimeException` so that unrelated bugs still surface. That needs a new import from Gson, which the file already uses.

Skipping fits the existing rule that unrecognised ids are dropped. Order is kept for the remaining tags. The `continue` sits after `mtw = null`, so no stale wrapper is carried over, and nothing is added for the skipped entry. I update the javadoc and the parse comment to state the new cases. Tests should pin down that a malformed string gives an empty list, and that null entries and id-less entries vanish while their neighbours stay.

For example, with "focus_select" set to `not json`, the present code throws out of `loadTagWraps`, and the new code returns an empty list. With `[{"id":"Speaking"},{"name":"x"}]`, the present code hits a `NullPointerException` on the second element, and the new code returns one wrap for Speaking.

@@ -13,6 +13,7 @@
 import com.ef.newlead.data.model.databean.MultiTag;
 import com.ef.newlead.data.model.databean.MultiTagWrap;
 import com.ef.newlead.track.DroidTracker;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,15 +51,22 @@
     @Override
     protected List<MultiTagWrap> loadTagWraps() {
         // Gson parses the localized "focus_select" string as a list of MultiTag through the
-        // TypeToken; a null result produces an empty wrapper list below.
-        List<MultiTag> raw = (List<MultiTag>) lifecycleHelper.fromJson(getLocalizedString("focus_select"),
-                new TypeToken<List<MultiTag>>() {}.getType());
+        // TypeToken; a null result or a string that is not valid JSON for that type produces
+        // an empty wrapper list below instead of failing the step.
+        List<MultiTag> raw;
+        try {
+            raw = (List<MultiTag>) lifecycleHelper.fromJson(getLocalizedString("focus_select"),
+                    new TypeToken<List<MultiTag>>() {}.getType());
+        } catch (JsonParseException e) {
+            raw = null;
+        }
         return buildTagWraps(raw);
     }
 
     /**
-     * Keeps the input order and wraps only the six ids it recognises. Any other id gets no
-     * drawables and is dropped, so ["Speaking", "Other", "Vocab"] yields two wraps.
+     * Keeps the input order and wraps only the six ids it recognises. Any other id, a missing id
+     * or a null entry gets no drawables and is dropped, so ["Speaking", "Other", "Vocab"] yields
+     * two wraps.
      */
     private List<MultiTagWrap> buildTagWraps(List<MultiTag> multiTags) {
         List<MultiTagWrap> multitagWrapper = new ArrayList<>();
@@ -69,6 +77,11 @@
                 // Reset on every pass, so an unrecognised tag cannot reuse the wrapper built for
                 // the tag before it.
                 mtw = null;
+                if (tag == null || tag.getId() == null) {
+                    // A null entry or one without an id cannot be matched; skip it rather than
+                    // failing on the id comparisons below.
+                    continue;
+                }
                 if (tag.getId().equals("Speaking")) {
                     mtw = new MultiTagWrap(tag,
                             R.drawable.speaking, R.drawable.speaking_black);
